Invoking the translate action twice in quick succession, as an accidental double tap would, starts the same work twice: every call with usable text launches another navigation, even if nothing has changed since the one just before it. Please make the action ignore a repeat that comes within half a second of the last start and has the same text and the same source and target languages. A changed text or language must still go through at once, and so must the same request after that half second. The path that sets the loading flow for rejected text should behave as it does today.

Today invoke reads the text, asks Cf.m_2.z about it, and if the answer is false it builds a TranslateScreenNavigation and passes it to Ff.E_2.u with the stored scope. Nothing in that branch remembers that it has just done so. Two calls in a row therefore build two navigation objects and hand over both, however close together they are and however identical the request is. The action is probably wired to a button, where a double tap is an ordinary accident, so the screen would do the same work twice.

The plainest remedy would be a pure time limit: drop any call that follows another too closely. I don't want that, because it also drops calls that mean something. Someone who starts a translation and immediately switches the target language is making a new request. So the comparison has to cover what the request consists of as well as the clock. The text is already read at call time, and the two language states are already fetched into locals in the same branch, so I can read their values there too. The items, the flag, the config and the context are final fields, so every call on one instance passes the same references, and comparing them would add nothing.

Another route is to hold on to whatever Ff.E_2.u gives back and refuse a new start while the old one is running. The present call discards any result, and I would be relying on behaviour of that type I have not confirmed. It would also block a deliberate retry for as long as a slow run lasts. A short window of 500 milliseconds is enough for an accidental repeat and gets out of the way quickly. For the clock I use SystemClock.elapsedRealtime, since it is not disturbed when the device's wall time is adjusted.

Take the text "hello" with unchanged languages, invoked at 10000 and again at 10180 on that clock. Under the present lines both calls reach Ff.E_2.u. Under the new ones the first starts and is remembered, and the second finds a difference of 180, below 500, with all three values equal, so it returns Yd.C_2.a without starting anything. A call at 10500 gives exactly 500, which is not below the limit, so it starts. If the second call at 10180 comes with a different target value, the comparison fails and it starts straight away.

The window runs from the last start that went through; ignored calls do not move it. Otherwise someone tapping steadily could hold the action shut indefinitely. I record the request only after Ff.E_2.u returns, so a call that throws there is not counted as a start and can be retried at once. Before any start the remembered text is null, so a first call with real text can never be taken for a repeat. Objects.equals copes with null language values without a special case. The else branch writes TRUE on every call as before and neither consults nor touches the remembered request.

The memory lives in the instance, in plain fields, because invoke is probably only called from the main thread. ComposeScreenContent constructs the action with nine arguments, and the constructor keeps its signature, so that line is unaffected. One thing still has to be checked: the guard works only if the same instance receives both calls. The comment in invoke speaks of a cached instance, which suggests that it does. Static fields would remove that dependency, but they would let one screen's start suppress another's, which is worse. The class comment also needs a sentence on the ignored repeat, because its account of two paths would no longer be complete.

A test should control the clock and count starts. It should pin down that an identical call at 180 milliseconds adds none, that one at exactly 500 does, that changing the text or either language inside the window does, and that an ignored call does not extend the window. It should also confirm that rejected text writes TRUE on each of two immediate calls.

@@ -2,13 +2,17 @@
  * On each invoke, chooses between two paths by the current text. When Cf.m_2.z returns false for
  * the text in the state's P1.z_2 value, it builds a TranslateScreenNavigation from every stored
  * value and hands it to Ff.E_2.u with the stored scope. Otherwise it writes TRUE into the view
- * model's isLoadingFlow.
+ * model's isLoadingFlow. The exception is a quick repeat: a call with the same text and the same
+ * primary and secondary values as the navigation started just before it does nothing.
  */
 package app.translate4;
 
 import B1.W0_2;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 public final class LoadStateAction implements le.a_2 {
     public final TranslateViewModel viewModel;
@@ -21,6 +25,15 @@
     public final W0_2 config;
     public final boolean enabled;
 
+    // How long after a start an identical request still counts as an accidental repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    // The request that last started a navigation. lastText is null until the first start.
+    private String lastText;
+    private Object lastPrimaryValue;
+    private Object lastSecondaryValue;
+    private long lastStartMillis;
+
     public LoadStateAction(Kf.e_2 scope, TranslateViewModel viewModel, P0.Y_2 state, g1.g_2 lists, boolean isEnabled, W0_2 models, Context ctx, P0.Y_2 srcLang, P0.Y_2 tgtLang) {
         this.scope = scope;
         this.viewModel = viewModel;
@@ -31,6 +44,22 @@
         this.context = ctx;
         this.primaryState = srcLang;
         this.secondaryState = tgtLang;
+    }
+
+    // Compares the whole request and not just the time, so that a changed text or language goes
+    // through even inside the window.
+    private boolean isRepeatedStart(String text, Object primaryValue, Object secondaryValue, long now) {
+        return now - this.lastStartMillis < REPEAT_WINDOW_MILLIS
+                && Objects.equals(text, this.lastText)
+                && Objects.equals(primaryValue, this.lastPrimaryValue)
+                && Objects.equals(secondaryValue, this.lastSecondaryValue);
+    }
+
+    private void rememberStart(String text, Object primaryValue, Object secondaryValue, long now) {
+        this.lastText = text;
+        this.lastPrimaryValue = primaryValue;
+        this.lastSecondaryValue = secondaryValue;
+        this.lastStartMillis = now;
     }
 
     @Override
@@ -45,6 +74,12 @@
             Kf.e_2 scope = this.scope;
             P0.Y_2 primaryState = this.primaryState;
             P0.Y_2 secondaryState = this.secondaryState;
+            Object primaryValue = primaryState.getValue();
+            Object secondaryValue = secondaryState.getValue();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedStart(inputText, primaryValue, secondaryValue, now)) {
+                return Yd.C_2.a;
+            }
             g1.g_2 items = this.items;
             boolean enabled = this.enabled;
             W0_2 modifier = this.config;
@@ -53,6 +88,9 @@
             // secondaryState, are passed in that order right after state.
             TranslateScreenNavigation navigation = new TranslateScreenNavigation(items, enabled, modifier, viewModel, context, state, primaryState, secondaryState);
             Ff.E_2.u(scope, null, null, navigation, 3);
+            // Only calls that got this far are remembered, so ignored repeats do not extend the
+            // window.
+            rememberStart(inputText, primaryValue, secondaryValue, now);
         } else {
             Boolean loadingState = Boolean.TRUE;
             If.q0_2 loadingFlow = viewModel.isLoadingFlow;
